Settings live only in the app's private preferences on one device. A user who reinstalls or switches phones has to rebuild the theme, the custom primary and secondary colors, the custom base theme, the notification switch and the power-saving switch by hand. We want these six settings to be savable as a piece of JSON text and restorable from it later. A setting left at its default must come back as the default. Malformed or unsupported text must be refused without changing anything. Account data, the push token, the server address and per-chat or per-message state must stay out of it.

PreferencesManager stores each setting under its own key and offers one getter and one setter for each. Nothing in it treats the settings as a group, so no caller can ask for the user's configuration as a whole. On a fresh install getTheme returns "dynamic", getCustomBaseTheme returns "black", both custom colors are null, notifications are on and power saving is off, whatever the user had chosen elsewhere.

A caller could build a backup from the existing getters, but it would lose information. getTheme returns "dynamic" both when the user picked that value and when nothing is stored. The same holds for getNotificationsEnabled with true and isPowerSavingEnabled with false. A backup made from getter results would turn every default into an explicit choice, and a later change of a default would never reach a restored install. Only this class can see whether a key is stored, so the feature belongs here.

The first thing to settle is which keys take part. I include the theme, the two custom colors, the base theme, the notification switch and the power-saving switch, because they describe how the user likes the app to behave on any device. I leave out the user id and user JSON, which are session state, and the FCM token, which belongs to one installation. The API URL says where the app connects rather than how it looks, so restoring a look should not silently move someone to another server. Poll votes and mutes are keyed by ids and mean nothing as general preferences. The prohibit-adding flag depends on the saved user's name, so it is account data as well.

At present only the theme key among these six has a constant, KEY_THEME. The other five are string literals repeated in their getters and setters. Export and import would repeat each literal again, and a typo there would quietly drop a setting from every backup. I therefore give the five keys constants with exactly the same string values and use them in the accessors too. Values already stored on devices are still found, because the key text does not change.

The six keys go into two lists, TEXT_SETTINGS and FLAG_SETTINGS, split by stored type. Both directions loop over these lists, so a future setting joins the backup by being added to one of them. The split also gives import what it needs to check types, which matters because SharedPreferences throws a ClassCastException when getBoolean meets a stored string.

For the JSON I use the Moshi instance that already serves userAdapter. A dedicated data class would be the obvious model, and KotlinJsonAdapterFactory could handle it, but a nullable property with a default cannot tell me whether a field was null or missing. A Map<String, Any?> adapter keeps that difference, and its keys can simply be the preference names. Moshi omits null map values by default, so the adapter has to be built with serializeNulls.

The difference between null and missing carries the restore rule. Export writes every one of the six keys, with null when nothing is stored. On import, null means that the key is removed, so the getter falls back to its default. A missing key means that the text says nothing about this setting, and the current value stays. That lets a backup made before some later setting exists be restored without resetting that setting.

As an example, take a device where only the primary color "#FF8800" and power saving have been set. exportSettings gives an object with settings_backup_version 1, custom_primary_color "#FF8800", power_saving_animations true and null for app_theme, custom_secondary_color, custom_base_theme and notifications_enabled. Suppose this text is imported on a device whose theme is "custom" and whose notifications are off. Afterwards getTheme returns "dynamic", getNotificationsEnabled returns true, the primary color is "#FF8800" and power saving is on. Under the present code the second device has no way to get there except one setter call per setting, and no setter for the theme or the switches can return a key to the unset state.

Import has to be all or nothing. Take the text {"settings_backup_version":1,"app_theme":"black","notifications_enabled":"yes"}. If I wrote values while reading them, the theme would change before the bad switch value was noticed. So importSettings first checks all known keys and returns false if any has the wrong type, and only then opens an editor. All changes go through that one editor and a single apply, like most other writes in this class, so the getters see the new values as soon as the call returns.

A version number travels with the settings, so that a later incompatible layout can be recognized. Moshi reads untyped JSON numbers as Double, so the number 1 comes back as 1.0, and I compare it with BACKUP_VERSION.toDouble(). A missing version, a string or any other number is refused. This also stops an unrelated JSON object from being accepted as a backup that happens to contain no settings.

Text that does not parse makes Moshi throw either an IOException or a JsonDataException, depending on what is wrong. I catch Exception around the parse and treat it as no backup, so the caller gets false and does not need to know about Moshi. The literal text null parses to a null map and takes the same path. Unknown keys are ignored, because only the six listed keys are looked up. In particular, a user_id or api_url entry placed in the text has no effect.

I check types and not contents. setTheme and the color setters accept any string today, and import should not be stricter than they are, particularly since the list of valid theme names is probably kept with the UI. A screen that offers the restore will probably also have to read the theme again afterwards, because this class does not notify anyone of changes. That remains for the caller to handle.

Existing callers are not affected. ConversationMessageItem calls isPowerSavingEnabled, and the notification worker and messaging service call getNotificationsEnabled, and all of them keep the same signatures, keys and defaults. The header comment describes what this class does with its stored values, so it should also mention the backup and what stays out of it.

Tests should pin down the round trip with some values set and others unset, including that an unset source setting clears a stored one on the target. They should check that a key missing from the text leaves the current value alone, and that a wrong type, a wrong version and broken JSON each return false with every setting unchanged. One more test should save a token and a server address, export, and confirm that neither appears in the text. Finally, a test that writes the old literal keys directly into the preferences and reads them through the getters would guard against a mistyped constant.

@@ -4,7 +4,9 @@
  * as an id and as Moshi JSON, so both change together. Per-item values use keys built from ids or
  * names, such as a chat and user pair for mutes or a message id for poll votes. Most writes use
  * apply, which returns at once and saves in the background; only saveCrashLog uses commit, which
- * writes before returning.
+ * writes before returning. The appearance, notification and power-saving settings can also be
+ * exported to JSON text and imported again; session data, the push token, the API URL and
+ * per-item values are never part of that text.
  */
 package com.example.data
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,11 +29,33 @@
         private const val KEY_THEME = "app_theme"
         private const val KEY_API_URL = "api_url"
         private const val DEFAULT_API_URL = "https://api.messenger.example"
+        private const val KEY_CUSTOM_PRIMARY_COLOR = "custom_primary_color"
+        private const val KEY_CUSTOM_SECONDARY_COLOR = "custom_secondary_color"
+        private const val KEY_CUSTOM_BASE_THEME = "custom_base_theme"
+        private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+        private const val KEY_POWER_SAVING = "power_saving_animations"
+
+        // Stands only in the backup text, never in the preferences file.
+        private const val KEY_BACKUP_VERSION = "settings_backup_version"
+        private const val BACKUP_VERSION = 1
+
+        // The settings that belong in a backup, split by the type they are stored with.
+        private val TEXT_SETTINGS = listOf(
+            KEY_THEME,
+            KEY_CUSTOM_PRIMARY_COLOR,
+            KEY_CUSTOM_SECONDARY_COLOR,
+            KEY_CUSTOM_BASE_THEME
+        )
+        private val FLAG_SETTINGS = listOf(KEY_NOTIFICATIONS_ENABLED, KEY_POWER_SAVING)
     }
     private val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
     private val userAdapter: JsonAdapter<User> = moshi.adapter(User::class.java)
+    // Moshi leaves null map values out by default, but a backup needs them to mark unset settings.
+    private val backupAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter<Map<String, Any?>>(
+        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+    ).serializeNulls()
 
     // Property forms of the getters and setters below, as the callers read them.
     @get:JvmName("userProperty") val user: User? get() = getUser()
@@ -73,29 +98,29 @@
     fun getTheme(): String = prefs.getString(KEY_THEME, "dynamic") ?: "dynamic"
     fun setTheme(theme: String) = prefs.edit().putString(KEY_THEME, theme).apply()
 
-    fun getCustomPrimaryColor(): String? = prefs.getString("custom_primary_color", null)
+    fun getCustomPrimaryColor(): String? = prefs.getString(KEY_CUSTOM_PRIMARY_COLOR, null)
     /**
      * A null color removes the key, so the getter returns null again instead of a stored value.
      */
     fun setCustomPrimaryColor(colorHex: String?) {
         if (colorHex == null) {
-            prefs.edit().remove("custom_primary_color").apply()
+            prefs.edit().remove(KEY_CUSTOM_PRIMARY_COLOR).apply()
         } else {
-            prefs.edit().putString("custom_primary_color", colorHex).apply()
-        }
-    }
-
-    fun getCustomSecondaryColor(): String? = prefs.getString("custom_secondary_color", null)
+            prefs.edit().putString(KEY_CUSTOM_PRIMARY_COLOR, colorHex).apply()
+        }
+    }
+
+    fun getCustomSecondaryColor(): String? = prefs.getString(KEY_CUSTOM_SECONDARY_COLOR, null)
     fun setCustomSecondaryColor(colorHex: String?) {
         if (colorHex == null) {
-            prefs.edit().remove("custom_secondary_color").apply()
+            prefs.edit().remove(KEY_CUSTOM_SECONDARY_COLOR).apply()
         } else {
-            prefs.edit().putString("custom_secondary_color", colorHex).apply()
-        }
-    }
-
-    fun getCustomBaseTheme(): String = prefs.getString("custom_base_theme", "black") ?: "black"
-    fun setCustomBaseTheme(base: String) = prefs.edit().putString("custom_base_theme", base).apply()
+            prefs.edit().putString(KEY_CUSTOM_SECONDARY_COLOR, colorHex).apply()
+        }
+    }
+
+    fun getCustomBaseTheme(): String = prefs.getString(KEY_CUSTOM_BASE_THEME, "black") ?: "black"
+    fun setCustomBaseTheme(base: String) = prefs.edit().putString(KEY_CUSTOM_BASE_THEME, base).apply()
 
     fun getApiUrl(): String = prefs.getString(KEY_API_URL, null) ?: DEFAULT_API_URL
     fun setApiUrl(url: String) = prefs.edit().putString(KEY_API_URL, url).apply()
@@ -138,8 +163,8 @@
     fun getFcmToken(): String? = prefs.getString("fcm_token", null)
     fun setFcmToken(token: String?) = prefs.edit().putString("fcm_token", token).apply()
 
-    fun getNotificationsEnabled(): Boolean = prefs.getBoolean("notifications_enabled", true)
-    fun setNotificationsEnabled(enabled: Boolean) = prefs.edit().putBoolean("notifications_enabled", enabled).apply()
+    fun getNotificationsEnabled(): Boolean = prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+    fun setNotificationsEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply()
 
     fun getProhibitAddingMe(): Boolean {
         // With no saved user the name is empty, so the flag is read from the key prohibit_adding_
@@ -180,6 +205,52 @@
     fun getPollVote(messageId: Int): Int = prefs.getInt("poll_vote_$messageId", -1)
     fun setPollVote(messageId: Int, optionIndex: Int) = prefs.edit().putInt("poll_vote_$messageId", optionIndex).apply()
 
-    fun isPowerSavingEnabled(): Boolean = prefs.getBoolean("power_saving_animations", false)
-    fun setPowerSavingEnabled(enabled: Boolean) = prefs.edit().putBoolean("power_saving_animations", enabled).apply()
+    fun isPowerSavingEnabled(): Boolean = prefs.getBoolean(KEY_POWER_SAVING, false)
+    fun setPowerSavingEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_POWER_SAVING, enabled).apply()
+
+    /**
+     * Returns the settings in TEXT_SETTINGS and FLAG_SETTINGS as one JSON object, keyed by their
+     * preference names. A setting with nothing stored is written as null, so importSettings can
+     * tell "use the default" from "not in this backup".
+     */
+    fun exportSettings(): String {
+        val stored = prefs.all
+        val backup = linkedMapOf<String, Any?>(KEY_BACKUP_VERSION to BACKUP_VERSION)
+        for (key in TEXT_SETTINGS + FLAG_SETTINGS) {
+            backup[key] = stored[key]
+        }
+        return backupAdapter.toJson(backup)
+    }
+
+    /**
+     * Restores settings from text made by exportSettings. Returns false and changes nothing when
+     * the text is not a readable backup or any setting in it has the wrong type. A null value
+     * removes the key, so the default applies again; a key missing from the text keeps its current
+     * value, and unknown keys are ignored.
+     */
+    fun importSettings(json: String): Boolean {
+        val backup = readBackup(json) ?: return false
+        val editor = prefs.edit()
+        for (key in TEXT_SETTINGS + FLAG_SETTINGS) {
+            if (!backup.containsKey(key)) continue
+            when (val value = backup[key]) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.remove(key)
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun readBackup(json: String): Map<String, Any?>? {
+        val backup = try { backupAdapter.fromJson(json) } catch (e: Exception) { null }
+        if (backup == null) return null
+        // Moshi reads every untyped JSON number as a Double.
+        if (backup[KEY_BACKUP_VERSION] != BACKUP_VERSION.toDouble()) return null
+        // A value stored with the wrong type would make its getter throw ClassCastException.
+        val textValid = TEXT_SETTINGS.all { backup[it] == null || backup[it] is String }
+        val flagsValid = FLAG_SETTINGS.all { backup[it] == null || backup[it] is Boolean }
+        return if (textValid && flagsValid) backup else null
+    }
 }
